The nearby list on the map can be restored to its full contents, but it offers no way to narrow it to one chosen place or warning first. Let the screen show just one loaded entry, leave the list alone if that entry isn't loaded, and tell the caller which happened.

The adapter keeps two lists, mAdapterItems for the rows on screen and mAllItems as the complete set. restoreAllItems clears the first and refills it from the second when the second is not empty. That only makes sense if something can shrink the shown rows in between, yet by its own comment mAllItems gets the same items as mAdapterItems in setData, so on that path a restore puts back what is already there. WeatherMapActivity already calls restoreAllItems, so the way back is in use. A caller that wants the narrowed state probably has to alter the shown list itself and remember to refresh the rows.

I want the narrowing step to sit beside its inverse, as showOnlyItem. It looks the entry up in mAllItems rather than in mAdapterItems, so the screen can move from one single entry straight to another without restoring in between. Passing a reduced list to setData would not do, because that replaces the full set and leaves nothing to restore. A filter by item class would be broader, but focusing on one selected entry is the simpler need and fits a plain lookup.

Take a full set of A, B and C. Today both lists hold those three and restoreAllItems yields the same three. With the new method, showOnlyItem(B) leaves mAdapterItems holding only B while mAllItems keeps all three; showOnlyItem(C) then swaps B for C, and restoreAllItems brings back A, B and C. If D was never loaded, the lookup gives -1, the method returns false, and neither the rows nor the refresh is touched. The boolean lets the caller react to that case.

The lookup goes through indexOf, so it follows whatever equality the item classes define, and I put the stored object on screen rather than the argument. Membership flags are not read again here; restoreAllItems still does that. One consequence deserves a comment: the single row sits at position 0, so a position taken while narrowed does not index the full list. A test should pin down narrowing, switching between entries, restoring the original order, and the false result with the rows unchanged.

@@ -63,8 +63,8 @@
      */
     private final List<Object> mAdapterItems = new ArrayList<>();
     /**
-     * Filled with the same items as mAdapterItems in setData; restoreAllItems copies it back into
-     * mAdapterItems.
+     * Filled with the same items as mAdapterItems in setData. showOnlyItem narrows mAdapterItems to
+     * one entry of this list, and restoreAllItems copies the whole list back into mAdapterItems.
      */
     private final List<Object> mAllItems = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
@@ -369,6 +369,23 @@
             mAdapterItems.addAll(mAllItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the given item until restoreAllItems or setData is called. The item
+     * is looked up in mAllItems, so another item can be picked while the list is already narrowed.
+     * The remaining row is at position 0, whatever its place in the full list. Returns false and
+     * leaves the rows as they are when the item is not loaded.
+     */
+    public synchronized boolean showOnlyItem(Object item) {
+        int index = mAllItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mAdapterItems.clear();
+        mAdapterItems.add(mAllItems.get(index));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
